While either add-provider screen is open, the close button asks for confirmation, but the sheet stays cancelable, so a stray tap outside it can throw away a half-filled form unasked. Such taps should not close the sheet there; every other screen should stay as easy to dismiss.

The sheet calls setCancelable(true) once during setup and never revisits it. The close button goes through handleBackPress, which asks for confirmation when the first child is AddProviderFragment or AddProviderAddressFragment. A cancel from a tap outside belongs to the dialog itself and does not pass through that method, so the one guard protecting typed input covers only deliberate closing and misses the accidental kind.

I want cancelability to follow the screen being shown. The child FragmentManager already reports lifecycle events, so re-evaluating whenever a child resumes covers both moving into an add-provider screen and returning from it, provided the flow swaps screens rather than stacking them, which the first-child check already presumes. Intercepting the cancel to show the confirmation is the alternative, but by then the dialog is already on its way out, and it would have to be kept alive or rebuilt. Refusing the stray gesture is simpler, and the close button still offers the confirmed way out.

The decision should have a single source, so the first-child check moves out of handleBackPress into a helper used by both. Judging the fragment that has just resumed would be weaker: a picker opened in the same manager over the form would make the sheet cancelable again. With AddProviderAddressFragment as first child, the sheet is cancelable today; afterwards it is not, and handleBackPress still asks. With an empty child list the helper gives false, so handleBackPress takes the dismissing branch as before.

A non-cancelable dialog also ignores the back key by default. This sheet captures back presses itself, so the key probably still reaches the confirmation, but that has to be checked on a device. Tests should pin down that isCancelable() is false once either add-provider screen has resumed, true again after returning to another screen, and that the close button still prompts on both. The claim submission code creates the sheet with the plain constructor and needs no change.

@@ -40,6 +40,13 @@
         childManager = getChildFragmentManager();
         hideActionButton();
         setCancelable(true);
+        // A tap outside the sheet skips handleBackPress, so it must not close an add-provider screen.
+        childManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                setCancelable(!isAddProviderScreenShown());
+            }
+        }, false);
         fragmentClassNames.add(AddProviderFragment.class.getName());
         fragmentClassNames.add(AddProviderAddressFragment.class.getName());
         setOnCloseButtonClicked(() -> handleBackPress());
@@ -48,18 +55,22 @@
         FormHelpers.showInContainer(getChildFragmentManager(), findProviderFragment, false);
     }
 
-    public final void handleBackPress() {
+    private boolean isAddProviderScreenShown() {
         boolean isAddProviderFragment = false;
         List<Fragment> fragments = childManager.getFragments();
         if (!fragments.isEmpty()) {
-            // Only the first entry of getFragments() is checked. With no child fragments, the
-            // dialog is dismissed directly.
+            // Only the first entry of getFragments() is checked. With no child fragments, no
+            // add-provider screen is shown.
             Fragment attachedFragment = fragments.get(0);
             if (fragmentClassNames.contains(attachedFragment.getClass().getName())){
                 isAddProviderFragment = true;
             }
         }
-        if (isAddProviderFragment) {
+        return isAddProviderFragment;
+    }
+
+    public final void handleBackPress() {
+        if (isAddProviderScreenShown()) {
             DialogUtils.showDialog(((BaseActivity)getActivity()), new ActionCallback(this, 19));
         } else {
             // dismissAllowingStateLoss also dismisses after the activity state has been saved,
